The empty-favorites screen can crash, and it can also change the heart icon elsewhere in the app. Its hint text is drawn by searching the localized "tap heart" string for the English word "heart" and replacing that word with an icon. When a translation does not contain that exact lowercase word, span placement fails and the screen throws instead of showing the message. The grey tint is also applied to the heart drawable without giving it its own state, so other places that use the same icon can turn grey.

The hint should always render. The heart icon should replace the word where it appears, or follow the text when it does not. Tinting the hint must not affect any other heart icon.

The custom empty view for favorites is built inside `showEmptyFavorites`. The code wraps `getString(R.string.tap_heart_to_add_favorites)` in a `SpannableString` and finds `heartStart` with `indexOf("heart")`. It then loads `R.drawable.ic_favorite_black_24dp` through `getResources().getDrawable`, wraps it with `DrawableCompat.wrap`, sets its bounds to the intrinsic size and tints it with `R.color.grey_icon`. Finally it places a `CenteredImageSpan` from `heartStart` to `heartStart + "heart".length()`. Two things in that sequence are wrong.

The first problem is the search itself. It is case-sensitive and looks for an English word inside a localized resource. Translations will usually not contain "heart", and even an English rewording that starts a sentence with "Heart" will not match. In both cases `indexOf` returns -1, and `setSpan` is called with start -1 and end 4. A spannable rejects a span that starts before 0 by throwing an `IndexOutOfBoundsException`. The exception comes from inside a view-contract callback while the presenter is delivering a result, so the screen crashes instead of showing the empty-favorites message. For an English hint like "Tap the heart to add favorites", the word starts at index 8, the span covers 8 to 13, and everything works. That is probably why the flaw has gone unnoticed.

The second problem is the drawable. `getResources().getDrawable` hands out drawables that share their constant state with every other drawable inflated from the same resource. On newer platforms `DrawableCompat.wrap` gives back the same drawable rather than a copy, and the tint lives in that shared state. So `DrawableCompat.setTint` with the grey colour can change how the heart looks wherever else this resource is used. The restaurant rows probably draw favorites with the same heart, so those are the first place I would check. The standard cure is to call `mutate()` on the drawable before tinting, which gives it a private copy of its state. That is a one-word change, but it matters a great deal for how the rest of the app looks.

For the missing word I considered three options. The first is to skip the icon when the word is absent. That avoids the crash, but the hint is only readable if the user sees which icon to tap. The second is to change the string resource to carry an explicit placeholder. That would be the cleanest for translators, but it means touching resources and every translation, which is outside this screen's code. The third option is to keep the current behaviour when the word is found and otherwise append a space and a single object-replacement character (U+FFFC) to carry the icon. A hint without the word then reads "…tap to add favorites ♥" instead of crashing. I am choosing the third option because it keeps today's rendering exactly for strings that match and gives every other string a sensible result.

To make this readable I will move the span construction out of the anonymous view contract into two private methods on the activity. One method builds the hint text and the other creates the grey heart icon. `showEmptyFavorites` then becomes two `setText` calls followed by the unchanged `setEmptyView` and `showEmpty()`. The anonymous class can call the outer private methods directly, so nothing in the contract's shape changes.

The word being searched for moves into a private constant next to the intent-extra keys, with a comment saying it is matched literally and that strings without it get the icon appended. I am not making the search case-insensitive. A lowercased search is locale-sensitive and only helps English variants, while the fallback already handles every miss safely.

Appending text means the result can no longer be a fixed-length `SpannableString`. I will build it with a `SpannableStringBuilder` for both paths, so one code path places the span whether it replaces the word or follows the appended character. The `SpannableString` import is then unused and gets replaced by the `SpannableStringBuilder` import. `Spannable` stays, because `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` is still the span flag.

The span boundaries need care in the fallback. I append the space first and record `builder.length()` as the start. Then I append the replacement character and record the new length as the end. The span therefore covers exactly one character and never the space. For the found case the boundaries are the same as before: the word's index and that index plus the word's length. Take a hypothetical translation of 20 characters with no match. Today it throws. With the new code the builder grows to 22 characters, and the span covers index 21 to 22.

The icon code keeps today's order. It still wraps the drawable, sets the bounds to the intrinsic width and height so the image span has a size to draw, and tints with `grey_icon`. The only new step is `mutate()`, called before wrapping so the wrapper and the tint act on the private copy. The helper returns a `Drawable`, and the text builder hands it straight to `CenteredImageSpan`. I am leaving the deprecated `getDrawable` and `getColor` calls alone, because replacing them is a separate concern and not part of this fix.

Callers see no difference. `TileRoute` and its extras are untouched, and so are the presenter construction, the menu logic and the contract's methods. `showEmptyFavorites` still installs the custom view and then calls `showEmpty()`, which clears the list and disables sorting. The only observable changes are that a hint without the word no longer crashes, and that the grey tint stays local to this hint.

A test should check the hint in two states. With a resource containing "heart", there should be exactly one `CenteredImageSpan`, covering that word, and the text should be unchanged. With a string lacking the word, the text should be the original plus a space and the replacement character, with the single span on that last character. A third check would inflate the heart resource separately after the empty-favorites view has been shown and confirm that it carries no grey tint.

One edge case is a hint that contains the word more than once. As today, only the first occurrence is replaced, and later ones stay as text. An empty translated string also works: the builder becomes a space plus the replacement character, and the span covers index 1 to 2.

@@ -19,7 +19,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -61,6 +61,12 @@
     private static final String FIND_PARAMS = "find_params";
 
     /**
+     * Word of the "tap heart" hint that is drawn as a heart icon. It is matched literally, so a
+     * translated hint that does not contain it gets the icon appended after its text instead.
+     */
+    private static final String HEART_WORD = "heart";
+
+    /**
      * Route that opens this screen for a given tile and search; the FindParameters travel as a
      * JSON string.
      */
@@ -206,6 +212,51 @@
         return getString(R.string.ScreenTileRestaurantList);
     }
 
+    /**
+     * Builds the hint shown with the empty favorites message. The first occurrence of HEART_WORD
+     * is drawn as a grey heart icon; if the hint does not contain it, the icon follows the text.
+     */
+    @NonNull
+    private CharSequence createTapHeartToAddFavoritesText() {
+        final String text = getString(R.string.tap_heart_to_add_favorites);
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        final int heartStart = text.indexOf(HEART_WORD);
+        final int spanStart;
+        final int spanEnd;
+        if (heartStart >= 0) {
+            spanStart = heartStart;
+            spanEnd = heartStart + HEART_WORD.length();
+        } else {
+            // No word to replace: an object replacement character after a space carries the
+            // icon, so the hint still shows which icon to tap.
+            builder.append(' ');
+            spanStart = builder.length();
+            builder.append('\uFFFC');
+            spanEnd = builder.length();
+        }
+        builder.setSpan(new CenteredImageSpan(createGreyHeartIcon()),
+                        spanStart,
+                        spanEnd,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Heart icon for the empty favorites hint, sized to its intrinsic bounds and tinted grey.
+     */
+    @NonNull
+    private Drawable createGreyHeartIcon() {
+        // mutate() gives this drawable its own state; without it the grey tint would be written
+        // into the state shared with every other drawable loaded from the same resource.
+        final Drawable icon = DrawableCompat.wrap(
+                getResources().getDrawable(R.drawable.ic_favorite_black_24dp).mutate());
+        // An image span draws the drawable within its bounds, so they are set to the icon's
+        // intrinsic size before it is tinted grey.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        DrawableCompat.setTint(icon, getResources().getColor(R.color.grey_icon));
+        return icon;
+    }
+
     @NonNull
     @Override
     protected TilePresenter.ViewContract createView(@Nullable Bundle savedInstanceState) {
@@ -273,22 +324,7 @@
                                                                               loadingLayout,
                                                                               false);
                 binding.noFavoritesText.setText(getString(R.string.no_favorites, formattedSearchOptions));
-                final Spannable tapHeartToAddFavoritesText = new SpannableString(
-                        getString(R.string.tap_heart_to_add_favorites));
-                // The span covers the first occurrence of the word "heart" in the string and draws
-                // a heart icon in place of those five characters.
-                final int heartStart = tapHeartToAddFavoritesText.toString().indexOf("heart");
-                final Drawable icon = DrawableCompat.wrap(
-                        getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                // An image span draws the drawable within its bounds, so they are set to the
-                // icon's intrinsic size before it is tinted grey.
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                DrawableCompat.setTint(icon, getResources().getColor(R.color.grey_icon));
-                tapHeartToAddFavoritesText.setSpan(new CenteredImageSpan(icon),
-                                                   heartStart,
-                                                   heartStart + "heart".length(),
-                                                   Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tapHeartToAddFavorites.setText(tapHeartToAddFavoritesText);
+                binding.tapHeartToAddFavorites.setText(createTapHeartToAddFavoritesText());
                 // Installs the custom view, then showEmpty clears the list, shows the no-results
                 // state and disables sorting, as in the non-favorites empty case.
                 loadingLayout.setEmptyView(binding.getRoot());
